The test helper `press` only accepts a button's position in an alert dialog. A test therefore says "positive" where the user reads "Delete", and a button in a dialog's own layout or in a list row is out of its reach.

Let `press` also accept the label, for the newest dialog and for any given view, such as a row. It should fail clearly if no visible button, or more than one, shows that label, or if the button is disabled. Existing `press` calls and the helper listing a dialog's text fields must behave as before.

Today `press` takes an `Int` called `which`, defaulting to `DialogInterface.BUTTON_POSITIVE`, and for an alert dialog it clicks whatever `getButton(which)` returns. That suits a plain confirmation, but the test never states what the button says. If the wording and the action are swapped between two buttons, a press by position still goes through and the test says nothing about the text the user goes by.

The second limit is reach. A position only exists for the buttons that an alert dialog manages itself. A button inside a custom layout has no such number, and neither does a button in one of the views that `rows` returns. For those, a test has to find the view by id and click it on its own, and it also has to remember to let the main looper run afterwards.

I want the label to be the key, so the search has to work on a view hierarchy and not on a dialog class. The natural shape is an extension on `View` that does the work, plus a `press` taking a `String` that hands it the decor view of the newest dialog. An alternative is to compare the texts of the three `getButton` results, but that would leave custom layouts and rows exactly where they are. Keeping the name `press` is safe because the parameter types differ: a call with no argument or with an `Int` still resolves to the present function.

The file already contains a walk over a hierarchy, local to `editTexts`. It returns only the text fields, so I cannot use it as it stands, and a second recursion beside it would be a copy. I pull out one private walk that yields a view and everything below it, and let `editTexts` filter that for `EditText`. The result should not change. Take a decor view holding a title field and, in a nested layout, a note field: the present walk gives title, then note, and the shared one visits children in the same order and gives the same list. An `EditText` is not a `ViewGroup`, so stopping at it or not makes no difference.

Visibility needs care. The present field walk pays no attention to it, and `editTexts` has to keep returning hidden fields. A press, on the other hand, stands for a user's finger, so a hidden button must not count. Checking only the button's own visibility is not enough, because a button inside a hidden container still reports itself as visible. The shared walk therefore gets an option that drops a hidden view along with its children, and only the press asks for it.

The failures deserve to be strict. `performClick` runs the listener even on a disabled button, so without a check a test could pass on something no user can do. With two buttons of the same label, taking the first would be a guess, so I require exactly one. For a row with a visible "Done" and a hidden "Undo", asking for "Undo" stops with: no single button "Undo" among [Done]. Asking for "Done" clicks it and then calls `idle()`. With the present lines neither request can be written, since `press` accepts only an `Int`.

Two details of matching follow from the platform. The comparison uses the button's `text`, which is the string as it was set; a theme that draws labels in capitals does not alter it, so tests write the resource's own wording. Checkboxes and switches are subclasses of `Button`, so they can be pressed by label too, which I consider welcome. Image buttons are not, and they stay outside this.

Tests for the helper should pin down a press by label on an alert dialog's negative button, on a button in a custom layout and on one in a row. They should also cover the refusals: an unknown label, a duplicate, a disabled button, and one whose container is hidden. One more should show that `editTexts` still lists a hidden field, since that is where the two uses of the shared walk part ways.

@@ -4,6 +4,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -17,6 +21,11 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** Presses the button of the newest dialog that shows this label, wherever the layout puts it. */
+fun press(label: String) {
+    latestDialog().window!!.decorView.press(label)
+}
+
 /** Presses a button of the newest dialog, appcompat's or the platform's. */
 fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
     when (val dialog = latestDialog()) {
@@ -27,10 +36,23 @@
 }
 
 /** Lays the list out tall enough that every row is a child view. */
-fun RecyclerView.rows(): List<android.view.View> {
+fun RecyclerView.rows(): List<View> {
     measure(0, 0)
     layout(0, 0, 1080, 20000)
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/**
+ * Presses the button that shows this label, in this view or anywhere below it, such as in a row of a list.
+ * Fails unless exactly one visible button has the label and that button is enabled.
+ */
+fun View.press(label: String) {
+    val buttons = tree(visibleOnly = true).filterIsInstance<Button>()
+    val button = buttons.singleOrNull { it.text.toString() == label }
+    checkNotNull(button) { "no single button \"$label\" among ${buttons.map { it.text.toString() }}" }
+    check(button.isEnabled) { "button \"$label\" is disabled" }
+    button.performClick()
+    idle()
 }
 
 /** Whether the device reports a screen lock, so that authentication prompts instead of being skipped. */
@@ -40,13 +62,13 @@
 }
 
 /** The text fields of a dialog, in layout order. */
-fun Dialog.editTexts(): List<android.widget.EditText> {
-    fun walk(view: android.view.View): List<android.widget.EditText> = when (view) {
-        is android.widget.EditText -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return walk(window!!.decorView)
+fun Dialog.editTexts(): List<EditText> = window!!.decorView.tree().filterIsInstance<EditText>()
+
+/** This view and all views below it, in layout order; with [visibleOnly], a hidden view is left out with its children. */
+private fun View.tree(visibleOnly: Boolean = false): List<View> = when {
+    visibleOnly && visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf(this) + (0 until childCount).flatMap { getChildAt(it).tree(visibleOnly) }
+    else -> listOf(this)
 }
 
 /** Runs the main looper until the condition holds, while background work goes on; fails after 20 seconds. */
